The shared presenter base does simple jobs in roundabout ways. The unbind listeners go through repeated null and size checks, the row-splitting helper hides a short copy behind nested loops, the list-merging helper tests a list it has just created for null, and the server-error dialog asks twice whether the presenter is still bound and carries a bare 3002. Please simplify this logic so each rule is stated once and is easy to check. Presenters must notice nothing: listener order, rows for any positive row size, merged lists, dialog texts and the phone-setting screen all stay as they are.

I start from what makes this class tiring to read. Several of its methods defend against states the class itself creates, or against states that cannot occur, so the actual rule sits one or two levels deeper than it needs to. None of this is a malfunction. The cost falls on whoever changes a presenter next and has to work out which of the checks mean something.

The listener list is the clearest case. mUnbindList is declared nullable, created on the first addOnUnbindListener call, and set back to null at the end of unbind. That gives "no listeners" two representations, null and empty, and unbind tests for both. The add method needs its own branch to build the list. All of this saves a single empty ArrayList per presenter, which is not worth three places that have to agree with each other.

I make the list a final field that exists from construction. Looping over an empty list does nothing, so unbind needs no guard, and clear() is enough to make a second unbind call no listener again. The context is still nulled before the loop and clearAllResource still runs after it, on every call. The null check on the listener argument in addOnUnbindListener stays, because that one is a real rule about input.

I look at what happens when a listener misbehaves, since that is where a rewrite could slip. If one throws, the clear is not reached today and is not reached afterwards, so the list keeps its contents in both versions. If a listener adds another listener while the loop runs, the list is modified under its iterator and that fails in both versions too. Iterating over a copy would be more forgiving, but it would be a change of behaviour, and this task asks for none.

initTripleInfo comes next. It declares mTripeItems, assigns null in one branch and a new list in the other, then fills each row with an inner loop whose condition j < n && i + j < res.size() is really a range end. An early return for null or empty input removes the outer branch. The range end then becomes the smaller of start + n and res.size(), and a row is simply the part of res between the two.

With seven items and n equal to 3, the present loop runs with i at 0, 3 and 6 and builds rows of three, three and one item, the last row stopping because i + j reaches 7. The new loop has starts 0, 3 and 6 and ends 3, 6 and 7, since the smaller of 9 and 7 is 7, so the rows hold the same items in the same order. An empty list or a null one gives null both before and after.

The tempting shortcut is to add the subList result directly as the row. I do not want that, because subList returns a view: a caller that later clears or appends to res would break rows it already holds, and editing a row would write through to res. Today every row is its own ArrayList, so I copy the range into a new one and leave a short comment explaining why the copy is there.

The row size deserves a word. Zero never advances the index, today or afterwards, so the loop keeps adding empty rows until memory runs out. A negative size adds only empty rows today until the index wraps around past the end or memory runs out, whereas subList would refuse the reversed range with an exception straight away. Neither is a meaningful request, and for every positive size the results are identical. I leave argument checking out, as it would be a separate decision.

mergeAllList is small but misleading. It creates temp, then asks inside the loop whether temp is null, which it can never be, and it walks the lists through a raw List type. Someone reading that check may believe null arguments are tolerated, when the comment just above says that addAll throws on them. Typing the loop variable as List<T> and dropping the check leaves only the append. Order, duplicates and the failure on a null argument are unaffected.

dealErrorMsg tests getContext() and then getActivity() for null. Both are probably the same stored context, the second one cast to BaseActivity, so a single getActivity() result held in a local variable answers the question and can be handed to the dialog. A context of the wrong type would already fail in that cast today, so asking only once hides nothing. I still pass getContext() to SUSetPhoneActivity.startActivity, so that call stays exactly as it is written now.

The text choice is the other half of that method. A null result is first turned into an empty string, only so that Format.isEmpty can later send it to the network-check text, and that text is looked up even when it is not used. I move the choice into a small private method that returns the server message when there is a result with a non-empty one, and otherwise the plz_check_net_text string. As it is private, it adds nothing for subclasses to call or override.

Take a result with the message "Number missing" and code 3002. Today msgFail holds that message, the dialog shows it, and the phone-setting screen is started afterwards; the new lines show the same message and take the same second step. For a null result, msgFail is empty today and the dialog shows the network-check text, with no screen started because of the null test on result. The new method goes to that text directly and the same null test still applies. The only difference is that the resource is not read when the server message is used.

The number 3002 gets a named private constant, since its meaning is otherwise only in the Javadoc. StrangerListPresenter, GDetailPresenter, SDetailPresenter and UpdatePresenter all call dealErrorMsg, so its signature has to stay as it is, and so do those of the other methods. The class comment speaks of a lazily built list that gets discarded, and the comment in unbind speaks of setting it to null; both would become false, so I reword them together with the code.

Tests should pin the behaviour rather than the shape. For unbinding I want two listeners called in order, the same listener added twice called twice, a second unbind calling none, and unbind without any listener still reaching clearAllResource. For rows, sizes that divide evenly and ones that leave a remainder, plus a check that clearing the source list leaves the rows intact. The error path needs a null result, an empty message, a real message and code 3002, and a call after unbind that shows nothing; those probably need the dialog and resources faked, so they take more setup than the rest.

@@ -1,7 +1,7 @@
 /*
  * Base for presenters. It holds a nullable Context, which becomes null once unbind runs, and a
- * lazily built list of unbind listeners. unbind nulls the context, calls each listener, discards
- * the list, and then calls the clearAllResource hook for subclasses. Helpers split a result list
+ * list of unbind listeners. unbind nulls the context, calls each listener, empties the list, and
+ * then calls the clearAllResource hook for subclasses. Helpers split a result list
  * into fixed-size rows, concatenate lists, and show a server error in a warning dialog. That
  * dialog path stops quietly once the presenter is unbound.
  */
@@ -23,11 +23,15 @@
 import java.util.List;
 
 public abstract class BasePresenter {
+    /**
+     * Server code on which dealErrorMsg also opens the phone-setting screen.
+     */
+    private static final int CODE_SET_PHONE = 3002;
+
     @Nullable
     private Context context;
 
-    @Nullable
-    private ArrayList<OnUnbindListener> mUnbindList;
+    private final List<OnUnbindListener> mUnbindList = new ArrayList<>();
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -49,16 +53,13 @@
     public void unbind() {
         this.context = null;
 
-        // Listeners run in the order they were added. Setting the list to null afterwards means a
-        // second unbind skips this loop, though it still clears the context and calls
+        // Listeners run in the order they were added. Emptying the list afterwards means a second
+        // unbind calls none of them again, though it still clears the context and calls
         // clearAllResource again.
-        if (mUnbindList != null && mUnbindList.size() != 0) {
-            for (OnUnbindListener unbindListener : mUnbindList) {
-                unbindListener.unbind();
-            }
-            mUnbindList.clear();
-            mUnbindList = null;
+        for (OnUnbindListener unbindListener : mUnbindList) {
+            unbindListener.unbind();
         }
+        mUnbindList.clear();
 
         clearAllResource();
     }
@@ -83,9 +84,6 @@
      */
     public void addOnUnbindListener(@Nullable OnUnbindListener mOnUnbindListener) {
         if (mOnUnbindListener != null) {
-            if (mUnbindList == null) {
-                mUnbindList = new ArrayList<>();
-            }
             mUnbindList.add(mOnUnbindListener);
         }
     }
@@ -106,22 +104,18 @@
 
     @Nullable
     protected <T extends BaseDomain> List<List<T>> initTripleInfo(@Nullable List<T> res, int n) {
-        List<List<T>> mTripeItems;
-
-        if (res == null || res.size() == 0) {
-            mTripeItems = null;
-        } else {
-            mTripeItems = new ArrayList<>();
-            for (int i = 0; i < res.size(); i += n) {
-                List<T> rowInfo = new ArrayList<>();
-                for (int j = 0; j < n && i + j < res.size(); j++) {
-                    rowInfo.add(res.get(i + j));
-                }
-                mTripeItems.add(rowInfo);
-            }
+        if (res == null || res.isEmpty()) {
+            return null;
         }
 
-        return mTripeItems;
+        List<List<T>> rows = new ArrayList<>();
+        for (int start = 0; start < res.size(); start += n) {
+            int end = Math.min(start + n, res.size());
+            // subList is only a view of res, so each row is copied to stay independent of it.
+            List<T> rowInfo = new ArrayList<>(res.subList(start, end));
+            rows.add(rowInfo);
+        }
+        return rows;
     }
 
     //把所有列表合起来
@@ -131,10 +125,8 @@
         // Appends every list in argument order and keeps duplicates. Each argument must be
         // non-null, or addAll throws.
         List<T> temp = new ArrayList<>();
-        for (List list : lists) {
-            if (temp != null) {
-                temp.addAll(list);
-            }
+        for (List<T> list : lists) {
+            temp.addAll(list);
         }
         return temp;
     }
@@ -144,17 +136,26 @@
      * is empty. Code 3002 additionally opens the phone-setting screen after the dialog is shown.
      */
     protected void dealErrorMsg(@Nullable BaseDomain result) {
-        if (getContext() == null || getActivity() == null) {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        String msgFail = result == null ? "" : result.getMsg();
-        String string = UIUtils.getResources().getString(R.string.plz_check_net_text);
-        WarningDialog.getDefault(getActivity()).setContent(Format.isEmpty(msgFail) ? string : msgFail)
-                .show();
+        String content = getErrorText(result);
+        WarningDialog.getDefault(activity).setContent(content).show();
 
-        if (result != null && result.getCode() == 3002) {
+        if (result != null && result.getCode() == CODE_SET_PHONE) {
             SUSetPhoneActivity.startActivity(getContext());
         }
     }
 
+    /**
+     * The server message if the result carries one, otherwise the network-check text.
+     */
+    private String getErrorText(@Nullable BaseDomain result) {
+        if (result != null && !Format.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return UIUtils.getResources().getString(R.string.plz_check_net_text);
+    }
+
 }
